When the service is asked to stop (SIGINT or similar) while it is still starting its first batch of test runners, the ones it has not reached yet are silently abandoned. The server is never told that their tasks will not run. Those tasks should be reported as cancelled, with the shutdown as the reason, without an unreachable server holding up the exit once per task.

The loop over `initialTestRunners` runs only while the queue is non-empty and `userRequestedShutdown` is false. As soon as the shutdown flag is set, the loop ends and whatever is still queued is dropped; the comment above it says outright that those runners are left untouched. Each of them carries a task from the server, so the server probably keeps showing that work as handed out although nobody will ever do it. A runner that is disabled or not yet due gets better treatment, because its task is sent back with state `CANCELLED` and the reason in its log.

The simplest way to close the gap is to let the loop always drain the queue and treat a shutdown as one more reason to skip. The check goes first, ahead of the disabled and not-yet-due checks, so nothing further is submitted once the flag is seen, and the recorded reason is the one that really decided the matter. A second loop after this one would need its own copy of the `TaskBuilder` and `update` code. Reusing the existing skip path keeps a single place where a queued task is registered as cancelled, and the new reason follows the padded style of the `DISABLED` and `EARLY` skip texts.

Take three queued runners A, B and C, all enabled and due, with the flag set just after A is submitted. Today the loop condition fails, and B and C vanish without any update. With the new check, B and C are polled, get the reasons `SHUTDOWN   B` and `SHUTDOWN   C`, and each task is updated to `CANCELLED` with that text as its log. If the flag is already set before the first poll, all three go that way. Without a shutdown the first check is false and the existing checks decide as before.

The cost is that stopping now involves network calls, and the user wants the process gone. A failing update is only logged today, which is right in normal operation because the remaining runners still deserve to be scheduled. During a shutdown, an unreachable server could mean one timeout per queued task. So when an update fails while the flag is set, I leave the loop and print how many tasks are still queued: if B's update fails in the example above, C is not attempted and the message says 1. When the queue is already empty there is nothing to give up on, so no message appears. The flag can also be set right after the check, in which case that one runner is still submitted, exactly as can happen now.

A test should pin down that a shutdown partway through yields one `CANCELLED` update per remaining runner and no further submission, that a failed update during shutdown ends the attempts, and that a failed update without a shutdown does not. One thing still has to be checked: the shutdown probably also interrupts this thread, so the web client must be able to finish an update with an interrupt pending. If it fails instead, the service falls back to leaving the tasks unreported, which is no worse than today.

@@ -372,16 +372,20 @@
                 Date startRunnersDate = new Date();
                 LOG.debug("Starting TestRunners @ " + startRunnersDate);
                 // Each polled runner is either submitted or reported as CANCELLED to the server.
-                // On shutdown, the loop stops and runners still in the queue are left untouched.
-                while (!initialTestRunners.isEmpty() && !userRequestedShutdown.get()) {
+                // On shutdown, the loop keeps draining the queue, but only to report the remaining
+                // runners as CANCELLED, so the server knows that they will not run.
+                while (!initialTestRunners.isEmpty()) {
                     TestRunner test = initialTestRunners.poll();
 
                     boolean skip;
                     String skipReason = null;
-                    // Checks are made in this order: disabled, then not yet due according to
-                    // FedmonLogic.mustRunNow, then the max run count. Only the first matching
-                    // reason is logged.
-                    if (!test.getTestInstance().isEnabled() ||
+                    // Checks are made in this order: shutdown requested, disabled, then not yet due
+                    // according to FedmonLogic.mustRunNow, then the max run count. Only the first
+                    // matching reason is logged.
+                    if (userRequestedShutdown.get()) {
+                        skip = true;
+                        skipReason = "SHUTDOWN   " + test.getTestInstance().getName();
+                    } else if (!test.getTestInstance().isEnabled() ||
                             (!FedmonLogic.mustRunNow(test.getTestInstance(), test.getFrequency(), test.getTestInstanceStatistics()))
                             ) {
                         skip = true;
@@ -414,8 +418,8 @@
                         //update task to cancelled state
                         Task origTask = test.getTask();
                         // The task is copied with state CANCELLED and the skip reason as its log.
-                        // A failed update is only logged, so one failure does not stop the
-                        // remaining runners from being scheduled.
+                        // Normally a failed update is only logged, so one failure does not stop
+                        // the remaining runners from being scheduled.
                         TaskBuilder updatedTask = new TaskBuilder(origTask);
                         updatedTask.setState(Task.State.CANCELLED);
                         updatedTask.setLog(skipReason);
@@ -425,6 +429,13 @@
                             System.err.println("Error registering cancelled task \"" + (origTask == null ? null : origTask.getId()) + "\": " + e.getMessage());
 
                             LOG.error("Error registering cancelled task \"" + (origTask == null ? null : origTask.getId()) + "\"", e);
+
+                            // During a shutdown nothing is left to schedule, and retrying an
+                            // unreachable server for every queued task would only delay the exit.
+                            if (userRequestedShutdown.get() && !initialTestRunners.isEmpty()) {
+                                System.err.println("Shutting down: will not register the " + initialTestRunners.size() + " remaining queued task(s) as cancelled.");
+                                break;
+                            }
                         }
                     }
                 }
